The cloud provider dialog keeps its ids and labels in two separate static arrays. The labels are filled in only for the PHONE2PC and FONESIGN packages. In any other package the label array stays null, so the list crashes as soon as it draws its first row. Nothing ties a label to its id except both arrays having the same order and length. The dialog should keep its own rows, with each id paired to its label, and every package should get a working Dropbox and Google list. The ids and message reported to callers must stay the same.

Today the dialog keeps two static arrays. mCloudValue holds the provider ids 6 and 3. mCloudStrings starts as null and gets two labels in onCreateDialog. It is filled only when CommonUtility.getPackageId() equals Define.PACKAGE.PHONE2PC or Define.PACKAGE.FONESIGN. The FONESIGN branch also reassigns mCloudValue to { 6, 3 }, the value it already had. The adapter's getCount returns mCloudValue.length, getView reads mCloudStrings[position], and the click listener sends mCloudValue[position] as obj of message 6.

The weak spot is that the row count comes from the id array while the row text comes from the label array. Nothing makes the two agree. In a package that is neither PHONE2PC nor FONESIGN, neither branch runs and mCloudStrings stays null. getCount still reports two rows, and the first getView throws a NullPointerException on mCloudStrings[position]. The package id is probably fixed for a given build, so for such a package the array is never filled by an earlier dialog either. The dialog simply cannot be shown there.

The arrays also hold shared state in static fields, although each DialogFragment instance is independent. Whatever one instance writes, every later instance reads. The labels are resolved once per onCreateDialog and then live on in a static field past the activity that produced them. That is harmless today only because every branch writes the same values.

Both branches produce the same list anyway: Dropbox first, then Google, with ids 6 and 3. The package check does not choose between different providers. It only decides whether the dialog works at all. So I can drop the check and build one list for every package. Define and CommonUtility are then no longer used here, and I remove their imports with it. If a package ever needs a different list, the builder method is where to branch.

The shape I want is one entry per row that carries both the id and the label. A small private static nested class, CloudProvider, with a final int id and a final String label, does that. It is private, so no other class sees it. A private method, buildProviderList, builds the list from getActivity().getString, as the current code does, so labels still follow the activity's resources. onCreateDialog stores the result in an instance field, mProviders, instead of writing static arrays. The field starts as an empty ArrayList, so an adapter asked for its count before onCreateDialog runs sees zero rows rather than a null.

I considered keeping the two arrays, making them instance fields and adding an else branch that fills the labels for other packages. That fixes the crash. It still leaves two parallel arrays whose lengths must be kept equal by hand, and the adapter's own comment already warns about that. Pairing id and label in one object removes that whole class of mistake for about the same amount of code. A map from id to label would lose the order, and the order decides which row reports which id, so a list fits better.

The contract with callers must not move. SettingActivity, FoneSignSettingActivity, FoneSignFragment and EditImageActivity all create the dialog through newInstance with a Handler. At least the activities and the fragment handle message 6 and read obj as the provider id. So what = 6 stays. I only name it MSG_CLOUD_SELECTED so the click handler does not hide it behind a bare 6. obj stays an Integer holding the id. Before, mCloudValue[position] was autoboxed when passed to obtainMessage(int, Object). Now mProviders.get(position).id is autoboxed the same way. The ids 6 and 3 get the names CLOUD_DROPBOX and CLOUD_GOOGLE but keep their values, since callers probably store or compare them. Dropbox stays row 0 and Google row 1.

getItem returned mCloudValue[position], an Integer. Something may call getItem through the ListView, so I keep it returning the provider id and not the new entry object. getItemId already returns the position and stays as it is.

Take a PHONE2PC build where the user taps row 1. Today getCount gives 2, getView labels row 1 with R.string.setting_cloud_google, and the handler gets what 6 with obj 3. With the new code getCount is mProviders.size(), which is 2, row 1 is the Google entry, and the handler gets what 6 with obj 3 again. The visible behaviour is the same, and the handler being null still just dismisses the dialog.

Now take a build whose package id is neither PHONE2PC nor FONESIGN. Today the first row drawn crashes on the null label array. With the change, buildProviderList runs the same way for every package. The list shows Dropbox and Google, and tapping row 0 sends what 6 with obj 6. This is the one difference a caller could notice, and the task asks for it.

Because mProviders is rebuilt in every onCreateDialog, a dialog recreated after a configuration change gets fresh labels from its new activity instead of strings kept in a static field. The handler is still held only in mHandler, set by newInstance. A recreated dialog may therefore still have no handler and only dismiss on a tap. That is unchanged, and the null check in the click listener still covers it. The recycling in getView is untouched; it only reads the label from the entry instead of from the array.

Several comments describe the arrays and have to follow: the file header, the field documentation, the note above setAdapter, the comment in the click listener, and the one in getCount. Each of them now talks about entries that carry their own id and label. The explanation of the ids 6 and 3 stays next to the constants. Nothing else in the file depends on the removed arrays, and since they were private, no other class can have used them.

A test should open the dialog under a package id other than the two named ones and check that two rows are drawn, labelled from setting_cloud_drobox and setting_cloud_google. Under PHONE2PC, a tap on row 0 should post what 6 with obj 6, and a tap on row 1 should post obj 3. The adapter's getItem should return those same Integers. A tap with a null handler should still only dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less list dialog of cloud storage providers and reports the tapped one back to the
  * caller through a Handler. newInstance stores the Handler before the dialog is shown.
- * onCreateDialog fills the label array for the current package, binds the adapter, and on a tap
- * sends message 6 carrying the provider id for that row, then dismisses the dialog. The adapter
- * reads the id and label arrays at the same position, so row N shows label N and reports id N.
+ * onCreateDialog builds this dialog's own list of providers, each entry pairing a provider id with
+ * its label, binds the adapter, and on a tap sends message 6 carrying the id of that row, then
+ * dismisses the dialog. Because id and label live in the same entry, row N always shows the label
+ * of the id it reports, whatever the current package is.
  */
 package com.zenvetia.phone2pc.fragment;
 
@@ -22,18 +23,36 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.zenvetia.phone2pc.R;
-import com.zenvetia.viatalkbt.main.Define;
-import com.zenvetia.viatalkbt.utility.CommonUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudDialog extends DialogFragment {
 
+    // message sent to the handler when a provider is chosen; obj is the provider id
+    private static final int MSG_CLOUD_SELECTED = 6;
     // cloud service provider ids: 6 = Dropbox, 3 = Google
-    private static int[] mCloudValue = new int[] { 6, 3 };
+    private static final int CLOUD_DROPBOX = 6;
+    private static final int CLOUD_GOOGLE = 3;
+
     /**
-     * Filled in onCreateDialog only for the two package ids checked there. Index N labels
-     * mCloudValue[N], so row 0 shows the Dropbox string and reports 6.
+     * One row of the dialog: the id reported to the handler and the label shown for it.
      */
-    private static String[] mCloudStrings = null;
+    private static final class CloudProvider {
+        final int id;
+        final String label;
+
+        CloudProvider(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Rows of this dialog, built in onCreateDialog. Held per instance so that one dialog never
+     * sees ids or labels left behind by another. Row 0 shows the Dropbox string and reports 6.
+     */
+    private List<CloudProvider> mProviders = new ArrayList<CloudProvider>();
 
     /**
      * Receives the selection message. It may be null, in which case a tap only dismisses the
@@ -54,34 +73,24 @@
         Dialog dialog = new Dialog(getActivity());
         // A transparent background (color 0) means only the custom layout itself is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        if (CommonUtility.getPackageId() == Define.PACKAGE.PHONE2PC) {
-            mCloudStrings = new String[] {
-                    getActivity().getString(R.string.setting_cloud_drobox),
-                    getActivity().getString(R.string.setting_cloud_google)
-            };
-        } else if (CommonUtility.getPackageId() == Define.PACKAGE.FONESIGN) {
-            mCloudStrings = new String[]{
-                    getActivity().getString(R.string.setting_cloud_drobox),
-                    getActivity().getString(R.string.setting_cloud_google)
-            };
-            mCloudValue = new int[] { 6, 3 };
-        }
+        mProviders = buildProviderList();
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
         dialog.setContentView(R.layout.layout_choose_dialog);// 设置自定义对话框样式
         mListView = (ListView) dialog.findViewById(R.id.listview);
-        // The adapter takes its count from mCloudValue.length, so the number of rows follows the
-        // id array, currently two.
+        // The adapter takes its count from mProviders, so every row it draws has both an id and
+        // a label, currently two rows.
         mListView.setAdapter(mCloudListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // message 6 carries the chosen cloud provider id
+                // MSG_CLOUD_SELECTED (6) carries the chosen cloud provider id
                 if (CloudDialog.this.mHandler != null) {
-                    // The position indexes mCloudValue directly, so tapping row 1 sends obj 3, the
-                    // Google id, to the handler.
-                    CloudDialog.this.mHandler.obtainMessage(6, mCloudValue[position]).sendToTarget();
+                    // The position picks the entry, so tapping row 1 sends obj 3, the Google id,
+                    // to the handler.
+                    CloudDialog.this.mHandler.obtainMessage(MSG_CLOUD_SELECTED,
+                            mProviders.get(position).id).sendToTarget();
                 }
                 
                 CloudDialog.this.dismiss();
@@ -95,19 +104,32 @@
         mHandler = cloudDialogHandler;
     }
 
+    /**
+     * Builds the rows for this dialog. Every package gets the same providers in the same order,
+     * Dropbox first and Google second, so no package ends up with rows that have no label.
+     */
+    private List<CloudProvider> buildProviderList() {
+        List<CloudProvider> providers = new ArrayList<CloudProvider>();
+        providers.add(new CloudProvider(CLOUD_DROPBOX,
+                getActivity().getString(R.string.setting_cloud_drobox)));
+        providers.add(new CloudProvider(CLOUD_GOOGLE,
+                getActivity().getString(R.string.setting_cloud_google)));
+        return providers;
+    }
+
     // 存放内容的Adapter
     private BaseAdapter mCloudListAdapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            // The id array, not the label array, decides the row count, so both arrays must keep
-            // the same length.
-            return mCloudValue.length;
+            // Each entry carries its own id and label, so the count cannot outrun the labels.
+            return mProviders.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCloudValue[position];
+            // The provider id, as before, rather than the entry itself.
+            return mProviders.get(position).id;
         }
 
         @Override
@@ -123,7 +145,7 @@
                 convertView = View.inflate(getActivity(), R.layout.layout_center_item, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv_item);
-            tv.setText(mCloudStrings[position]);
+            tv.setText(mProviders.get(position).label);
             return convertView;
         }
     };
